The QR login screen mixes up its codes when replies arrive late. A status reply for a code that has already been replaced can keep that old code polling beside the new one, or throw the new one away. A token or image that arrives after the screen is paused starts polling while nothing is shown.

Late token, image and status replies should leave the current code, its one-minute limit and the hidden screen alone, and a hidden code should not count as displayed. A login confirmed on the phone must still go through, even for a replaced code, without stopping the newer one.

The polling state today is one nullable field, `handler`. `onQrcodeSet` creates it, `stopPolling` clears and nulls it, and `laterRefreshQrcode` and `laterIsQrcodeLogin` do nothing when it is null. That works as long as every reply belongs to the code on screen. The null check can only say whether some code is being polled. It cannot say whether that code is the one the reply is about.

The replies are the weak spot. `removeCallbacksAndMessages(null)` removes timers that are still queued, but it does not recall a request already sent through `PassportApi.isQrTokenLogin`. When that reply arrives, its only guard is `isAdded()`. A fragment stays added across a refresh and across a pause, so the guard passes in both of the cases that matter.

Take two tokens, "A" and "B". A check for "A" is on its way when `getQrcode` runs again, and "B" loads before the reply comes back. `handler` is non-null again, but it now belongs to "B". If the reply for "A" carries an unremarkable failure code, it reaches `laterIsQrcodeLogin("A")`, which posts on the handler made for "B". Two chains then run, each asking every two seconds after its own last reply. If the reply is "P01007", the branch hides the scanned panel, calls `stopPolling()` and then `getQrcode()`. A perfectly good "B" is thrown away because "A" has expired.

With the new lines, the check for "A" carries the session it was made for. `currentSession` points to the one for "B", so `isLive()` is false and the reply returns at the top of `onFailed`. "B" keeps its own timers and stays on screen. The same "P01007" reply for "B" passes the guard, ends that session and fetches a new code, as it does now.

The second example is a pause. Say the token is requested at second 0, the fragment is paused at second 1 and the image is set at second 3. At second 1 `handler` is still null, so `stopPolling` has nothing to clear. At second 3 `isAdded()` is still true, so `onQrcodeSet` makes a `Handler`, the first check goes out at second 5 and the timeout is due at second 63, all while the fragment is hidden. This contradicts the class comment, which promises that nothing polls while hidden. With a session created when the token is requested, the pause at second 1 has something to end, and the later replies find it no longer current.

I considered comparing token strings in each callback. That covers status replies, but there is no token yet while the token request itself is pending, which is exactly the pause case. A generation counter would cover it, but then the counter, the handler and the token are three things that have to move together. A small inner class holds the token and handler for one code, and its identity is the check. It also gives the timeout and the next check a natural home, since both belong to a single code.

`isLive()` asks two things: whether this session is still the current one, and whether the fragment is added. Pausing normally comes before detaching, so the first probably implies the second. I keep the `isAdded()` part anyway, because these callbacks go on to touch views and `mActivity`.

The failure callbacks need their order changed too. Both set `qrLoadFail = true` before checking anything, so a late failure for a replaced code marks the current one as failed. The guard has to come first. The present comment argues that the flag should be recorded even when the fragment is detached, but `getQrcode` sets it back to false before each request, so a flag raised for an abandoned request has no lasting use. That comment goes with the old order.

A confirmed login is the exception. If the user has approved on the phone and the reply carries an auth cookie, dropping it because the code was refreshed a moment earlier would lose a real login. So `onSuccess` keeps its plain `isAdded()` guard and still calls `authLogin`. What changes is that it ends its own session rather than calling `stopPolling()`. Today a confirmation for "A" clears the handler of "B". If the exchange for "A" then fails, "B" is left without polling. Ending only "A" avoids that, and for the ordinary case of a confirmation for the current code the timeout is still cancelled before the login starts.

The image listener has a smaller flaw. `onQrcodeSet` assigns a new `Handler` without clearing any previous one, so if the listener reports the same image twice, the first timeout and the first check survive on an object nobody holds any more. The image library can probably do this when a view is reattached. `start()` therefore runs once per session, and the minute is counted from the first time the image is set.

The timing itself stays put. `REFRESH_PERIOD` is still 60,000 ms and `POLLING_PERIOD` still 2,000 ms, each posted with `postDelayed`, and the next check is still scheduled only from a reply. The `Handler` is now created when the token is requested rather than when the image is set. `getQrcode` starts the spinner right there, so it must already run on the main thread, and the looper should be the same one.

One visible side effect is in the statistics. The "psprt_qrcode" click is sent after the guard in `onFinalImageSet`, so an image that arrives for a paused or replaced code no longer triggers it or clears `showQRSuccess`. The next code that really appears sends it instead, which fits the purpose of counting a displayed code better. Likewise the spinner is no longer dismissed by a leftover image while the newer code is still loading.

Several comments have to follow. The class comment describes the handler field and `onQrcodeSet`, and the one on `REFRESH_PERIOD` names `laterRefreshQrcode`. The entry point does not move: `DialogLoginActivity` calls `PadQrLoginFragment.show(this, R.id.right_container)`, and that call needs nothing new.

A test should hold replies back and release them in a chosen order. It should pin that "P01007" for "A" leaves "B" alone, that any other failure for "A" schedules no further check, and that a token or image released after a pause posts nothing. It should also pin that a late failure leaves `qrLoadFail` false, that a confirmation for "A" still reaches `authLogin` while "B" goes on polling, and that a current code still times out after a minute. Setting the same image twice should produce a single chain of checks.

@@ -1,12 +1,12 @@
 /*
  * Shows a login QR code in a pad dialog and logs the user in once a phone scans and confirms it.
  * On every resume, or when the user taps to refresh, getQrcode asks the passport service for a
- * token and refreshQrCode loads that token's image. When the image is set, onQrcodeSet creates a
- * Handler that ends the code after a minute and checks the token status two seconds after each
- * reply. A confirmed token returns an auth cookie, and authLogin exchanges it for a session before
- * the activity closes. The handler field holds the polling state: stopPolling clears and nulls it,
- * which makes every later reschedule a no-op, and onPause calls it so nothing polls while the
- * fragment is hidden.
+ * token and refreshQrCode loads that token's image. Each request has its own QrSession; when the
+ * image is set, the session starts, ends the code after a minute and checks the token status two
+ * seconds after each reply. A confirmed token returns an auth cookie, and authLogin exchanges it
+ * for a login before the activity closes. The currentSession field names the code on screen:
+ * stopPolling ends it, after which late replies for it are ignored unless they confirm a login,
+ * and onPause calls it so nothing polls while the fragment is hidden.
  */
 package pad.fragment;
 
@@ -50,7 +50,7 @@
     private static final String TAG = "PadQrLoginFragment";
 
     /**
-     * 60,000 ms, counted from when the image appears; when it runs out, laterRefreshQrcode shows
+     * 60,000 ms, counted from when the image appears; when it runs out, the code's session shows
      * the refresh panel and stops polling.
      */
     private static final int REFRESH_PERIOD = 60 * 1000;
@@ -65,7 +65,10 @@
      */
     private boolean showQRSuccess = true;//二维码图片展示打点
     private PDV ivQrLogin;
-    private Handler handler;
+    /**
+     * The code being loaded or shown; null once it has ended and no new one has been requested.
+     */
+    private QrSession currentSession;
     private ImageView qrLoginRefreshIv;
     private PLL qrCodeRefreshPll;
     private PLL qrScanSuccessPll;  //扫码成功界面
@@ -155,6 +158,8 @@
     private void getQrcode() {
         qrLoadFail = false;
         stopPolling();
+        final QrSession session = new QrSession();
+        currentSession = session;
         showRefresh();
         ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
         String nonDefaultQrIcon = "";
@@ -164,22 +169,23 @@
         PassportApi.genQrloginToken(iconSVal, "", "", new ICallback<String>() {
             @Override
             public void onSuccess(final String token) {
-                // Replies can arrive after the fragment is detached; each callback returns early
-                // then so it never touches views or mActivity.
-                if (!PadQrLoginFragment.this.isAdded()) {
-                    return;
-                }
-                refreshQrCode(token);
+                // Replies can arrive after the code was replaced or the fragment was paused or
+                // detached; each callback returns early then so it never touches the views.
+                if (!session.isLive()) {
+                    return;
+                }
+                session.token = token;
+                refreshQrCode(session);
             }
 
             @Override
             public void onFailed(Object obj) {
-                // Set before the isAdded check, so the flag records the failure even if the
-                // fragment was detached.
+                // Checked before the flag is set, so a late failure cannot mark a newer code as
+                // failed.
+                if (!session.isLive()) {
+                    return;
+                }
                 qrLoadFail = true;
-                if (!PadQrLoginFragment.this.isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 if(obj instanceof String) {
@@ -192,18 +198,18 @@
         });
     }
 
-    private void refreshQrCode(final String token) {
+    private void refreshQrCode(final QrSession session) {
         // Polling and the timeout start only from onFinalImageSet, so the 60-second limit counts
         // from when the code becomes visible, not from the token request.
-        ivQrLogin.setImageURI(PassportUtil.getLoginQrcodeURI("220", token, getQrAction()), new BaseControllerListener() {
+        ivQrLogin.setImageURI(PassportUtil.getLoginQrcodeURI("220", session.token, getQrAction()), new BaseControllerListener() {
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (!PadQrLoginFragment.this.isAdded()) {
+                if (!session.isLive()) {
                     return;
                 }
                 dismissRefresh();
-                onQrcodeSet(token);
+                session.start();
                 //二维码图片展示打点
                 if(showQRSuccess) {
                     PassportPingback.click("psprt_qrcode", getRpage());
@@ -213,12 +219,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (!session.isLive()) {
+                    return;
+                }
                 // No polling starts on a failed load; the user retries by tapping the image, which
                 // works because qrLoadFail is now true.
                 qrLoadFail = true;
-                if (!PadQrLoginFragment.this.isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 // A placeholder is logged when no throwable is supplied, so every failure still
@@ -233,23 +239,32 @@
     }
 
     /**
-     * 当二维码图片显示后获取该二维码状态（是否过期，是否超时）
-     */
-    private void onQrcodeSet(String token) {
-        // 开启延时任务轮询扫码登录动作
-        handler = new Handler();
-        // A new Handler per code; getQrcode has already nulled the previous one, so only the
-        // latest token's timers are live.
-        laterRefreshQrcode();
-        laterIsQrcodeLogin(token);
-    }
-
-    /**
-     * 二维码刷新
-     **/
-    private void laterRefreshQrcode() {
-        // Once stopPolling has nulled the handler, nothing is scheduled.
-        if (handler != null) {
+     * One login code, from its token request until it is confirmed, expires, times out or is
+     * replaced. Each reply keeps the session it was requested for, so a late one can be told
+     * apart from a reply for the code on screen.
+     */
+    private class QrSession {
+        private final Handler handler = new Handler();
+        private String token;
+        private boolean started;
+
+        /**
+         * False once this code has ended or been replaced, or the fragment is detached.
+         */
+        private boolean isLive() {
+            return currentSession == this && PadQrLoginFragment.this.isAdded();
+        }
+
+        /**
+         * 当二维码图片显示后，开始超时计时和扫码轮询
+         */
+        private void start() {
+            // The same image may be reported again; the timeout and the polling begin only once
+            // per code.
+            if (started) {
+                return;
+            }
+            started = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -258,36 +273,46 @@
                     qrScanSuccessPll.setVisibility(View.GONE);
                     qrCodeRefreshPll.setVisibility(View.VISIBLE);
                     //当超时后二维码刷新，停止扫码轮询
-                    stopPolling();
+                    end();
                 }
             }, REFRESH_PERIOD);
-        }
-    }
-
-    /**
-     * 检测二维码是否被扫码
-     **/
-    private void laterIsQrcodeLogin(final String token) {
-        if (handler != null) {
+            scheduleCheck();
+        }
+
+        /**
+         * 检测二维码是否被扫码
+         **/
+        private void scheduleCheck() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkIsLogin(token);
+                    checkIsLogin(QrSession.this);
                 }
             }, POLLING_PERIOD);
+        }
+
+        /**
+         * Cancels this code's timeout and next check; a newer code is left running.
+         */
+        private void end() {
+            handler.removeCallbacksAndMessages(null);
+            if (currentSession == this) {
+                currentSession = null;
+            }
         }
     }
 
     /**
      * 查询二维码token状态
      **/
-    private void checkIsLogin(final String token) {
-        PassportApi.isQrTokenLogin(token, new INetReqCallback<String>() {
+    private void checkIsLogin(final QrSession session) {
+        PassportApi.isQrTokenLogin(session.token, new INetReqCallback<String>() {
             @Override
             public void onSuccess(String authcookie) {
-                // Stopped before the isAdded check so the pending timeout cannot put the refresh
-                // panel over a login in progress.
-                stopPolling();
+                // A confirmed login is honoured even if its code has been replaced, so isLive is
+                // not asked here. Ended before the isAdded check so this code's pending timeout
+                // cannot put the refresh panel over a login in progress.
+                session.end();
                 if (!PadQrLoginFragment.this.isAdded()) {
                     return;
                 }
@@ -296,7 +321,9 @@
 
             @Override
             public void onFailed(String code, String errmsg) {
-                if(!PadQrLoginFragment.this.isAdded()) {
+                // The state of a code that is no longer on screen must not change the panels or
+                // restart polling.
+                if(!session.isLive()) {
                     return;
                 }
 
@@ -315,7 +342,7 @@
                 } else if ("P01007".equals(code)) { //过期
                     qrScanSuccessPll.setVisibility(View.GONE);
                     //二维码过期后，关闭轮询
-                    stopPolling();
+                    session.end();
                     // getQrcode fetches a new token that starts its own polling once loaded, so
                     // this branch returns instead of rescheduling the expired token.
                     getQrcode();
@@ -323,16 +350,16 @@
                 }
                 // Reached for the scanned code and for any other failure code; both check again
                 // two seconds later.
-                laterIsQrcodeLogin(token);
+                session.scheduleCheck();
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if(!PadQrLoginFragment.this.isAdded()) {
+                if(!session.isLive()) {
                     return;
                 }
                 // Network errors do not end polling; the next check is simply scheduled.
-                laterIsQrcodeLogin(token);
+                session.scheduleCheck();
             }
         });
     }
@@ -415,12 +442,10 @@
      * 停止轮询
      */
     private void stopPolling() {
-        // Passing null removes both the timeout and the next poll. Nulling the field also makes
-        // later calls from replies still in flight schedule nothing until onQrcodeSet creates a
-        // new Handler.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // Also covers a code whose token or image is still loading: its replies find the session
+        // no longer live and start nothing.
+        if (currentSession != null) {
+            currentSession.end();
         }
     }
 
